The topic list adapter's row binding has become hard to follow. Whether a row shows its strip of example apps depends on a flag that every bind switches on from the layout type and nothing ever switches off. The same "apply the override unless it is -1" check is written out separately for the title size, title colour, description size and description colour. The banner and example-strip code also sits inline in one long method. The row binding should be simpler to read and change, and every row must look and behave exactly as it does today for every layout type.

Today getView does all of a row's work in one pass. It inflates or recycles the row. It runs a switch on this.layoutType that sets the private showExample field to true for 0x010001 and 0x010002. It resets and loads the banner, sets and styles the title and description, and shows or hides the example strip. Finally it attaches the row click listener. Each piece is reasonable on its own. Together they make one long method with a lot of repeated shape.

The switch is the most awkward part. Its two cases do the same thing, and its default does nothing. The comment above it admits the field is switched on only there and never set back to false. So showExample is not really state at all. It is a fact about layoutType that the adapter recomputes on every bind and keeps in a field that nothing else needs. Someone reading the example-strip condition has to trace that field back into the middle of getView to learn what it means.

Within this class, the constructor is the only place that writes layoutType, and the field's own comment says the constructor replaces its initial value. The field is package-visible so that TopicClickListener can read it. That listener and the view holder only hold a reference to the adapter. The activity builds the adapter through the constructor and, living in another package, cannot write the field at all. It is therefore probably never changed after construction. A fact that depends only on layoutType should be read from layoutType when it is needed. I replace the field and the switch with a small private method, showsExamples, that returns layoutType == 0x010001 || layoutType == 0x010002. The example-strip condition calls it.

I considered the other natural option, computing the flag once in the constructor next to the banner size. That keeps a second field that has to be kept in step with layoutType by hand. The method form cannot drift, and the check costs two int comparisons per bind. I also considered giving the two magic numbers named constants. I don't know enough about what the types mean to name them well, though, and the constructor's javadoc already lists them by value. One method with a comment saying which types show examples keeps the knowledge in a single spot.

The second kind of duplication is the text styling. The title and description each have a pair of if-blocks that apply a size or a colour unless the field holds -1. That is four copies of the same rule, and the rule is already documented once on the fields. I fold it into a static helper, applyTextStyle, that takes the TextView, a size and a colour and applies each one that is not -1. getView then makes one call for the title and one for the description. The setText calls stay in getView just above each call, so the order stays the same: text first, then size, then colour.

The banner block has four statements on viewHolder.topicImage, plus two comments explaining why the placeholder goes first and why new LinearLayout params are set on each bind. I move it into bindBanner(ImageView, SubjectModel) and keep the comments with the code they explain. The method takes the model rather than the path because all it needs from the model is getBigPicPath. Passing the model avoids writing out a parameter type the rest of the method never uses. The calls keep their order: placeholder, FIT_XY, layout params of screenWidth by imageHeight, then imageLoader.displayImage with the shared displayOptions.

The example strip becomes bindExamples(TopicViewHolder, SubjectModel). Its condition becomes showsExamples() && topicModel.getSoftlist() != null && topicModel.getSoftlist().size() > 0. Both branches keep their bodies as they are. The visible branch sets the divider and list to VISIBLE, sets LEFT gravity, sets a fresh AppGalleryAdapter and a fresh TopicExampleClickListener built with this adapter and the soft list. The other branch sets both views to GONE. Inside the helper, this still refers to the adapter, so TopicExampleClickListener receives the same object as before. Both comments move with the code: the one about when the strip appears, and the one about a hidden strip keeping its old gallery adapter.

What stays in getView is now short and reads in order. Recycle or inflate, get the topic, bind the banner, set and style the title, set and style the description, bind the examples, attach the row listener. The row listener line and its comment are untouched. The holder creation block is also left alone. It is not duplicated, and changing it would only add noise to this refactor.

Take an adapter built with type 0x010002 and a topic whose getSoftlist() returns a list of three apps. Today the first bind runs the switch, sets showExample to true, and the strip condition is true && non-null && 3 > 0, so the divider and strip become VISIBLE with a new gallery adapter. With the new lines, showsExamples() returns true because layoutType == 0x010002, the rest of the condition is the same, and the same branch runs with the same calls. If the same topic's soft list were null, both versions hide the divider and the strip.

Now take type 0x010004, the type the javadoc describes as opening the topic's picture list on tap. Today the switch hits default and showExample keeps its initial false, so every row hides the strip whatever its soft list holds. With the new lines, showsExamples() returns false because 0x010004 matches neither value, and again every row takes the GONE branch. The field's initial layoutType of 0x010003 is also not an example type under either version. Because the constructor always overwrites it, that initial value never matters.

For styling, the four fields start at -1, and nothing in the lines I am changing sets them to anything else. With titleTextSize at -1, today's first if-block skips setTextSize. applyTextStyle skips it too, because its test is the same textSize != -1. If a value such as 18 were ever set, both versions call setTextSize(18) on the title. The int widens to the same float argument either way.

The only conceivable difference is the stickiness of the old flag. If some same-package code wrote 0x010001 into layoutType, called getView, and then wrote a non-example type back, the old field would stay true and keep showing strips. The new method would stop showing them. Nothing in this class does that, and the other package classes probably only read the field, so I treat this as the intended meaning rather than a change. It is worth a quick search for writes to layoutType before landing this, to confirm.

No imports change. ImageView, ScaleType, LinearLayout, TextView, Gravity, View and SubjectModel are all already imported. The new helpers are private, and applyTextStyle is static, so nothing outside the class can see them. The class's non-private names keep their meaning: context, layoutType, the constructor, and the BaseAdapter overrides. TopicClickListener and TopicViewHolder keep working unchanged.

A test should bind one row for each of the types 0x010001, 0x010002, 0x010003 and 0x010004, each against a topic with a non-empty soft list. It should assert that the strip and divider are VISIBLE exactly for the first two and GONE for the others. It should also bind an example type against a topic with a null list and one with an empty list, and check both stay GONE. A separate check should pin that a -1 size or colour leaves the layout's value alone while any other value is applied to the right view.

@@ -38,7 +38,6 @@
      * 420 pixels.
      */
     private double widthRatio = 1.0 * 672 / 1728;
-    private boolean showExample = false;
     /**
      * Package-visible so TopicClickListener can read it; the constructor replaces this initial
      * value.
@@ -117,50 +116,61 @@
             viewHolder = (TopicViewHolder) convertView.getTag();
         }
 
-        // showExample is switched on only here, for types 0x010001 and 0x010002, and nothing in
-        // this class sets it back to false.
-        switch (this.layoutType) {
-        case 0x010001:
-            showExample = true;
-            break;
-        case 0x010002:
-            showExample = true;
-            break;
-        default:
-            break;
-        }
+        SubjectModel topicModel = topicList.get(position);
+        bindBanner(viewHolder.topicImage, topicModel);
+        viewHolder.topicName.setText(topicModel.getSpecialName());
+        applyTextStyle(viewHolder.topicName, titleTextSize, titleTextColor);
 
-        SubjectModel topicModel = topicList.get(position);
+        viewHolder.topicDescription.setText(topicModel.getDescription());
+        applyTextStyle(viewHolder.topicDescription, descTextSize, descTextColor);
+
+        bindExamples(viewHolder, topicModel);
+
+        // A new listener on each bind ties the recycled row to its current topic.
+        convertView.setOnClickListener(new TopicClickListener(this, topicModel));
+        return convertView;
+    }
+
+    /**
+     * Rows of layout types 0x010001 and 0x010002 show the strip of example apps; other types show
+     * only the banner, title and description.
+     */
+    private boolean showsExamples() {
+        return layoutType == 0x010001 || layoutType == 0x010002;
+    }
+
+    private void bindBanner(ImageView imageView, SubjectModel topicModel) {
         // The placeholder is set first so a recycled row does not show the previous topic's banner
         // while the new one loads.
-        viewHolder.topicImage.setImageResource(R.drawable.transparent_pic);
-        viewHolder.topicImage.setScaleType(ScaleType.FIT_XY);
+        imageView.setImageResource(R.drawable.transparent_pic);
+        imageView.setScaleType(ScaleType.FIT_XY);
         // New LinearLayout params on each bind force the banner to the full screen width and the
         // computed height.
-        viewHolder.topicImage.setLayoutParams(new LinearLayout.LayoutParams(
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 screenWidth, imageHeight));
-        imageLoader.displayImage(viewHolder.topicImage,
-                topicModel.getBigPicPath(), displayOptions);
-        viewHolder.topicName.setText(topicModel.getSpecialName());
-        if (this.titleTextSize != -1) {
-            viewHolder.topicName.setTextSize(this.titleTextSize);
+        imageLoader.displayImage(imageView, topicModel.getBigPicPath(),
+                displayOptions);
+    }
+
+    /**
+     * Applies a size or colour override to a row text; a value of -1 keeps the one from the row
+     * layout.
+     */
+    private static void applyTextStyle(TextView textView, int textSize, int textColor) {
+        if (textSize != -1) {
+            textView.setTextSize(textSize);
         }
-        if (this.titleTextColor != -1) {
-            viewHolder.topicName.setTextColor(this.titleTextColor);
+        if (textColor != -1) {
+            textView.setTextColor(textColor);
         }
+    }
 
-        viewHolder.topicDescription.setText(topicModel.getDescription());
-        if (this.descTextSize != -1) {
-            viewHolder.topicDescription.setTextSize(this.descTextSize);
-        }
-        if (this.descTextColor != -1) {
-            viewHolder.topicDescription.setTextColor(this.descTextColor);
-        }
-
+    private void bindExamples(TopicViewHolder viewHolder, SubjectModel topicModel) {
         // The strip appears only when examples are enabled and the topic's soft list is non-null
         // and non-empty. A fresh gallery adapter and click listener are made on each bind, and the
         // gallery shows at most five of the apps.
-        if (this.showExample && topicModel.getSoftlist() != null && topicModel.getSoftlist().size() > 0) {
+        if (showsExamples() && topicModel.getSoftlist() != null
+                && topicModel.getSoftlist().size() > 0) {
             viewHolder.exampleDivider.setVisibility(View.VISIBLE);
             viewHolder.exampleList.setVisibility(View.VISIBLE);
             viewHolder.exampleList.setGravity(Gravity.LEFT);
@@ -175,10 +185,6 @@
             viewHolder.exampleDivider.setVisibility(View.GONE);
             viewHolder.exampleList.setVisibility(View.GONE);
         }
-
-        // A new listener on each bind ties the recycled row to its current topic.
-        convertView.setOnClickListener(new TopicClickListener(this, topicModel));
-        return convertView;
     }
 
 }
